When fetching a profile or initialising a user fails, the result often has no message to show. An error code that is not listed in the app's error-code table leaves the message empty. A reply that is not a JSON map comes back with no code, no value and no message. A map reply that has no "code" at all crashes on the comparison instead of being reported as a failure.

Every failed profile or user-init reply should carry a readable message. Unlisted codes should get a generic message that names the code, so the screen never shows a blank error.

The profile calls `fetchPerson` and `submitForm` both read their replies through `parseResult`. That method turns the reply into a map. If `code` is "0", it parses `value` into a `Person`. Otherwise it stores `String.valueOf(data.get("errorCode"))` as the error code and sets `errorMsg` only when `AppContext.errorCodes` contains that code. The inline comment says so plainly: for other codes `errorMsg` stays unset. When `JsonUtil.fromJsonToMap` gives back null, the whole block is skipped and an empty `ApiResult` is returned. That case has no code and no value, as the method's own comment admits.

This leaves three gaps. The first is an unlisted error code, which yields a result with an error code but a null message. The second is an unreadable reply, which yields a result with nothing in it. The third is `code.equals("0")`: it is called on whatever the map holds under "code", so a map reply without that key throws a NullPointerException from inside `parseResult`. None of these is an error the caller can show. A screen that displays `errorMsg` would show nothing, or the request would fail with an exception that has nothing to do with the server's answer.

The wanted behaviour is that each failure path fills in `errorMsg`. Listed codes keep exactly the message they get today, because the lookup in `AppContext.errorCodes` still comes first. An unlisted code gets a short generic text with the code appended, so the user and whoever reads the screenshot can still tell failures apart. A reply that cannot be read as a map gets its own message saying the data could not be read. A missing code falls into the failure branch: I compare with `"0".equals(code)` instead of calling `equals` on the code itself.

I move the code-and-message logic into a small private helper that takes the result and the raw `errorCode` object. The failure branch then becomes a single call, and the helper can tell apart a reply that named a code from one that did not. It still converts the code with `String.valueOf`, so `setErrorCode` receives exactly the same string as today, including "null" when the key is absent. Only the message is new. When the raw code is null, the generic message is used without a suffix, because "(null)" would be noise on screen. The two texts are private constants next to `context`. They are in Chinese like the existing "返回数据有误" text in this method, which keeps the user-facing language consistent.

I considered pulling a message field out of the server's reply as the fallback. The code gives no sign of such a field, since only `code`, `value` and `errorCode` are ever read. Guessing a key name would be building on something I cannot confirm, whereas a local generic message depends on nothing new. I also leave the success path alone. A blank `value` with code "0" still throws `CrashReporter.runtimeError`, and a non-map reply still leaves `code` unset. That matters because callers probably test the code for "0", and a null code still reads as "not success". `savePerson` and `uploadFile` go through `ApiResult.parse`, which lives elsewhere, so this change covers only the two methods that use `parseResult`. The header comment should say that.

Here are some concrete replies. With {"code":"1","errorCode":"9999"} and 9999 not in the table, today the result has code "1", errorCode "9999" and errorMsg null. Afterwards errorMsg is "请求失败(9999)". With a code that is in the table, the message is the table's entry as before. With {"value":{...}} and no code, today the call dies with a NullPointerException. Afterwards it returns a result with code null, errorCode "null" and errorMsg "请求失败". With an HTML error page as the reply, the map is null, assuming `fromJsonToMap` returns null for non-maps as the method comment says. Today that gives an empty result; afterwards errorMsg is "返回数据格式有误".

One more edge case remains: the `(String)` cast on the code is untouched, so a numeric code would still fail on the cast as it does today. That behaviour is not what this task is about, and changing how the code is read could alter what callers compare against.

The class header comment and the `parseResult` comment both describe the old behaviour of leaving the message unset, so both need new wording. The inline comment about `errorMsg` staying unset for unlisted codes goes away together with the branch it described. `PartyServiceImpl` only constructs the class with its `AppContext`, and nothing about construction changes.

A test should feed `parseResult`, through `fetchPerson` with a stubbed stream, four replies: a listed code, an unlisted code, a map without "code", and a non-JSON body. It should check each `errorCode` and `errorMsg` against the values above, and confirm that the listed-code message is identical to the table entry.

@@ -2,8 +2,10 @@
  * Implements the UserApi profile calls over an AppContext fixed at construction: fetching a
  * profile, saving edits, uploading a head image and initialising a user from device details.
  * fetchPerson and submitForm read their replies through parseResult. On code "0", parseResult
- * turns the value into a Person; on other codes it records the error code and looks up its message
- * in AppContext.errorCodes. savePerson and uploadFile use ApiResult.parse instead.
+ * turns the value into a Person; on other codes, or when the code is missing, it records the error
+ * code and looks up its message in AppContext.errorCodes, falling back to a generic message that
+ * names the code. A reply that is not a JSON map also gets a message. savePerson and uploadFile use
+ * ApiResult.parse instead.
  */
 package com.ralvano.ting.app.api;
 
@@ -29,12 +31,23 @@
  	 */
  	private AppContext context;
  	
+ 	/**
+ 	 * Shown when a failed reply carries an error code that AppContext.errorCodes does not list.
+ 	 */
+ 	private static final String UNKNOWN_ERROR_MSG = "请求失败";
+ 	
+ 	/**
+ 	 * Shown when the reply cannot be read as a JSON map.
+ 	 */
+ 	private static final String BAD_REPLY_MSG = "返回数据格式有误";
+ 	
  	public UserApi2( AppContext aContext){ 
  		this.context = aContext;
  	}
  	
  	/**
- 	 * If the reply is not a JSON map, the result comes back with no code and no value.
+ 	 * If the reply is not a JSON map, the result comes back with no code and no value, but with an
+ 	 * error message saying the reply could not be read.
  	 */
  	private ApiResult parseResult(InputStream is) throws CrashReporter{
   		ApiResult apiResult = new ApiResult();
@@ -44,7 +57,8 @@
   		if (data != null){
   			String code = (String)data.get("code");
   			apiResult.setCode(code);
-  			if (code.equals("0")){
+  			// A map without a code is read as a failure rather than failing on the comparison.
+  			if ("0".equals(code)){
   				json = JsonUtil.toJson(data.get("value"));
   				// A success code with a blank value is treated as a failure, and a CrashReporter
   				// is thrown instead of returning an empty Person.
@@ -56,15 +70,30 @@
   					throw CrashReporter.runtimeError( new Exception("返回数据有误") );
   				}
   			}else{
-   				apiResult.setErrorCode( String.valueOf(data.get("errorCode")));
-  				// The message is set only for codes listed in AppContext.errorCodes; for other
-  				// codes errorMsg stays unset.
-  				if(AppContext.errorCodes.containsKey(String.valueOf(data.get("errorCode")))){
-  					apiResult.setErrorMsg( AppContext.errorCodes.get(String.valueOf(data.get("errorCode")))); 
-				}
+  				// Every failed reply carries a message: the one listed in AppContext.errorCodes
+  				// when there is one, otherwise a generic message naming the code.
+  				fillError( apiResult , data.get("errorCode") );
   			} 
+  		}else{
+  			//返回数据格式有误
+  			apiResult.setErrorMsg( BAD_REPLY_MSG );
   		}
   		return apiResult;
+ 	}
+ 	
+ 	/**
+ 	 * Records the error code of a failed reply and the message to show for it.
+ 	 */
+ 	private void fillError(ApiResult apiResult , Object errorCode){
+ 		String key = String.valueOf(errorCode);
+ 		apiResult.setErrorCode( key );
+ 		if(AppContext.errorCodes.containsKey(key)){
+ 			apiResult.setErrorMsg( AppContext.errorCodes.get(key));
+ 		}else if(errorCode != null){
+ 			apiResult.setErrorMsg( UNKNOWN_ERROR_MSG + "(" + key + ")" );
+ 		}else{
+ 			apiResult.setErrorMsg( UNKNOWN_ERROR_MSG );
+ 		}
  	}
 
 
